On the account tab, the withdraw, recharge, auto-bid, bid-limit buttons and the setup banner silently do nothing until the account info has loaded successfully at least once. A user who taps one right after opening the tab, or after a load failed or returned an error, gets no feedback at all and has to guess that they should pull to refresh and tap again. Such a tap should instead say that the account info is being fetched, start a load if none is running, and carry out the tapped action once a usable response arrives.

Every setup-gated listener in this fragment, namely withdrawListener, rechargeListener, automaticListener, bidLimitListener and arlListener, opens with the same condition: result must be non-null and result.isOk() must be true, otherwise onClick simply returns. result is only ever assigned in the handler's ACCOUNT branch from the Gson parse of jsonAccount, so it stays null until the first response arrives, and it holds a non-ok object if the server answered with an error. In both states these buttons are dead, and the only thing the user sees is that nothing happened.

That is easy to hit. initData starts the first load as the view is created, and the loading dialog is only shown when the host's page field equals 3, so the buttons are on screen and tappable while the request is still out. After a network failure the ERROR branch shows a toast and stops the spinner, but result stays null, so every gated button remains silent until the user thinks of pulling down. After an auth-token or other server error, setResult toasts respDesc once and leaves result as the non-ok object, with the same effect.

What I want is for a tap in that state to be remembered rather than dropped. The fragment should tell the user it is fetching the account info, start a load unless one is already running, and when an isOk result arrives, run the same listener again so the normal gating picks the popup, the bank card screen or the requested screen. I considered simply starting a refresh and letting the user tap again, but that still makes the first tap feel lost; replaying it is what the user actually asked for. I also considered disabling the buttons until the first load, but that gives no route out after a failure except pulling to refresh, which is exactly the discoverability problem.

The replay works by having each gated listener call a small helper with itself and its view. If result is usable, the helper returns true and the listener proceeds exactly as today. If not, it stores the listener and view in two new fields, shows a short toast, and returns false. Because the listener passes this, the anonymous listener instance is what gets replayed, and when it runs again the helper sees a usable result and lets it through, so no gating logic is duplicated.

To avoid sending a second request when one is already in flight, I track a loadingAccount flag. It is set in getAccountInfo just before RequestService.getMyAccountInfo is called, and cleared in the handler for both ERROR and ACCOUNT. The helper only calls refreshAccount when the flag is false. Pull-to-refresh keeps calling refreshAccount unconditionally, and the host's refresh() keeps calling it whenever accountRefresh is set, as they do now; I am not changing their behaviour, only keeping taps from piling extra requests on top. If two requests do overlap because of a pull during a load, the first reply clears the flag, which at worst lets a later tap start one more load; that is harmless.

The not-logged-in case needs care. refreshAccount, when AccountManager.isLogin is false, stops the spinner, opens the login screen with check_login and logs out. Keeping a pending tap across that would mean the action might fire much later, after login, possibly on a screen the user is no longer looking at. So in that case the helper clears any pending tap and just calls refreshAccount, which sends the user to login exactly as a pull-to-refresh would.

In the handler, the ERROR branch now clears the flag and drops the pending tap before its existing try block; the failure toast already explains what happened, and the next tap starts a fresh load because the flag is false. In the ACCOUNT branch, after setResult runs, a replay step takes the stored listener and view, clears them, and calls the listener only if result is non-null, isOk, and the fragment isVisible(). The visibility check matters because the host probably switches tabs by showing and hiding fragments, and launching a withdraw screen from a tab the user has already left would be surprising. After the try/catch the branch clears the flag and the pending tap again, so an exception in parsing or in setResult cannot leave a stale tap behind to fire on some later response.

Only one tap is kept. If the user taps withdraw and then recharge while the load is running, recharge wins, which matches the most recent intent. Each tap in that state shows the toast again, which is fine as feedback; it never starts more than one request while the flag is set.

A concrete run: the tab opens, the first request is still out, result is null and the user taps withdraw. Today onClick returns and nothing happens. With the new lines the user sees the fetching toast, no second request is sent, and the tap is stored. The response arrives with isOk true, a real name, an open deposit account and no bound card; setResult fills the views, the replay calls withdrawListener, the helper now returns true, and BandCardActivity opens, the same as if the tap had come after the load. Another run: the first load failed, result is null and loadingAccount is false. The user taps recharge; today nothing happens, now the toast shows and refreshAccount starts a load. If that response has isOk false, setResult toasts its respDesc and the replay finds a non-ok result and drops the tap.

What stays the same is worth stating: when result is already usable, every gated listener behaves exactly as before, including which popup number or screen it picks and whether it starts via the host activity with RECHANGE, REGISTER_NEXT or OPEN_HF, so the host's onActivityResult handling keeps getting the same request codes. The ungated listeners for history, return plan, capital flow, reward, personal info and recommended earnings are untouched, and so is the public refresh() the host calls.

The file header currently says the listeners do nothing until one successful load has happened; that stops being true, so I reword it to describe the replay. A test should pin down that a tap with a null result starts exactly one load while none is running, that a second tap during the load starts none, that an isOk response replays the last tapped action while the fragment is visible and not when it is hidden, that ERROR and a non-ok response both drop the tap, and that a logged-out user is routed to login with nothing kept for later.

@@ -4,7 +4,9 @@
  * refresh() when the host HomeActivity asks for it. A network callback stores the raw JSON and
  * posts a message to the handler. The handler parses it into the shared result field and fills the
  * views. The click listeners read that same result to choose between a prompt popup, a setup
- * screen and the requested screen, so they do nothing until one successful load has happened.
+ * screen and the requested screen. A tap on a setup-gated button before a usable result exists is
+ * remembered, starts a load if none is running, and is carried out once an ok result arrives while
+ * the fragment is still visible.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -115,6 +117,16 @@
      * until the first parse succeeds.
      */
     private UserInfo result;
+    /**
+     * The last setup-gated tap made without a usable result, replayed by the handler once an ok
+     * result arrives; only the most recent tap is kept.
+     */
+    private View.OnClickListener pendingClick;
+    private View pendingView;
+    /**
+     * Set when an account request is sent and cleared when the handler receives either outcome.
+     */
+    private boolean loadingAccount;
     public static final int NOTES = 913;
     public static final int REGISTER_NEXT = 808;
 
@@ -179,6 +191,7 @@
         }
         // Both callbacks only post messages, so parsing and all view work run on the handler's
         // looper, whichever thread the callback arrives on.
+        loadingAccount = true;
         RequestService.getMyAccountInfo(getActivity(), UserInfo.class, new NetRequest.RequestListener2() {
             @Override
             public void onSuccess(String resultData) {
@@ -210,6 +223,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ERROR:    // 网络失败
+                    loadingAccount = false;
+                    clearPendingClick();
                     // Any exception is caught here, including a NullPointerException when the
                     // fragment is already detached and getActivity() is null.
                     try {
@@ -228,13 +243,59 @@
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
                         result = new Gson().fromJson(jsonAccount, UserInfo.class);
                         setResult(result);
+                        // A tap remembered while no usable result existed runs now.
+                        runPendingClick();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    loadingAccount = false;
+                    clearPendingClick();
                     break;
             }
         }
     };
+
+    /**
+     * Called by the setup-gated listeners before they read result. Returns true when a usable
+     * result is present. Otherwise the tap is remembered, a load is started unless one is already
+     * running, and false is returned; the handler replays the tap once an ok result arrives.
+     */
+    private boolean ensureAccountLoaded(View.OnClickListener listener, View v) {
+        if (result != null && result.isOk()) {
+            return true;
+        }
+        if (!AccountManager.isLogin(ApengApplication.getContext())) {
+            // refreshAccount sends the user to the login screen; nothing is kept for replay.
+            clearPendingClick();
+            refreshAccount();
+            return false;
+        }
+        pendingClick = listener;
+        pendingView = v;
+        Toast.makeText(getActivity(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingAccount) {
+            refreshAccount();
+        }
+        return false;
+    }
+
+    /**
+     * Replays the remembered tap at most once, and only if the fragment is still visible and the
+     * new result is usable.
+     */
+    private void runPendingClick() {
+        View.OnClickListener listener = pendingClick;
+        View view = pendingView;
+        clearPendingClick();
+        if (listener != null && result != null && result.isOk() && isVisible()) {
+            listener.onClick(view);
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingClick = null;
+        pendingView = null;
+    }
 
     /**
      * A null result is ignored. When isOk is true, the info is saved through CommonUtils and the
@@ -361,7 +422,7 @@
     private View.OnClickListener withdrawListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (result != null && result.isOk()) {
+            if (ensureAccountLoaded(this, v)) {
                 if (TextUtils.isEmpty(result.getRealName())) {//未实名认证
                     showAccountPopupWindow(getActivity(), tv_bid_limit, 1);
                 }else if(!result.isOpenSumaPay()){//未开通托管账户
@@ -383,7 +444,7 @@
     private View.OnClickListener rechargeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (result != null && result.isOk()) {
+            if (ensureAccountLoaded(this, v)) {
                 if (TextUtils.isEmpty(result.getRealName())) {//未实名认证
                     showAccountPopupWindow(getActivity(), tv_bid_limit, 1);
                 }else if(!result.isOpenSumaPay()){//未开通托管账户
@@ -409,7 +470,7 @@
     private View.OnClickListener automaticListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (result != null && result.isOk()) {
+            if (ensureAccountLoaded(this, v)) {
                 if (TextUtils.isEmpty(result.getRealName())) {//未实名认证
                     showAccountPopupWindow(getActivity(), tv_bid_limit, 1);
                 }else if(!result.isOpenSumaPay()){//未开通托管账户
@@ -438,7 +499,7 @@
     private View.OnClickListener bidLimitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (result != null && result.isOk()) {
+            if (ensureAccountLoaded(this, v)) {
                 if (TextUtils.isEmpty(result.getRealName())) {//未实名认证
                     showAccountPopupWindow(getActivity(), tv_bid_limit, 1);
                 }else if(!result.isOpenSumaPay()){//未开通托管账户
@@ -467,7 +528,7 @@
     private View.OnClickListener arlListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (result != null && result.isOk()) {
+            if (ensureAccountLoaded(this, v)) {
                 if (TextUtils.isEmpty(result.getRealName())) {//未实名认证
                     Intent intent = new Intent(getActivity(), RegisterNextActivity.class);
                     intent.putExtra(RegisterNextActivity.CHOOSE, 1);
